The materials screen tints the filter icon to show that a filter is in use, but that highlight is easily lost. If the tint is set before the options menu exists, nothing happens, and whenever the menu is rebuilt the icon goes back to the one from the menu resource. The user then sees a filtered list with no sign that it is filtered. The highlight should last as long as the filter item's visibility does: whichever tint was set last must show on every newly built menu. If no tint was ever set, the icon should stay as it is.

The view receives two kinds of instruction about the filter item: whether it is visible, and which tint its icon has. Today it treats them differently. Visibility is written to `isFilterVisible` first and then copied to `filterMenu`, and `prepareMenu` copies it again to the item it has just looked up. The tint goes straight to `filterMenu?.icon` and is kept nowhere. The comment in `setFilterMenuItemActive` says so itself: the tint is lost if the method runs before `prepareMenu`.

That comment describes only half of the problem. `prepareMenu` assigns `filterMenu` from `menu.findItem(R.id.action_filter)`, so each new menu brings a new `MenuItem` that carries whatever icon the menu resource gives it. Visibility is reapplied at that point and the tint is not. A highlight that was drawn correctly therefore also disappears when the menu is rebuilt, and the view has its own `invalidateOptionsMenu`, which asks the activity for exactly that.

The early call fails because of the safe call. While `filterMenu` is null, Kotlin skips the whole assignment in `filterMenu?.icon = ...` and does not even evaluate the `TintUtils.setDrawableTint` call on the right. There is no exception and no remembered value, so the caller cannot tell that the request had no effect. For the user the effect is misleading rather than cosmetic, because the icon colour is what these methods use to distinguish a filter in use from one that is not.

The obvious model for a solution is already here. Visibility works because the view stores the wanted state and treats the menu item as something to be brought in line with it. I want the tint to follow the same rule: the setter records the state, then applies it if there is an item, and `prepareMenu` applies it again to each new item. After that, both properties of the filter item have the same lifetime, which is easier to reason about than one that lasts and one that does not.

I considered making the presenter repeat its tint call after each menu rebuild. `MaterialsPresenter` is a `ListPresenter` typed on this view, so it probably makes these calls already, but it would then have to know when the menu is created. That is the view's concern, and `isFilterVisible` shows that the view already shields its caller from it for visibility. Storing the tint here keeps the four public methods as they are, with the same names, no parameters and no return value, so existing calls still compile.

A plain `isFilterActive` Boolean would be the closest copy of the visibility flag, but it has a flaw. It would have to start as false, and `prepareMenu` would then tint the icon with `R.color.navBarElement` even if nobody had called either tint method. Today such an item keeps the icon from the menu resource, and I cannot assume that the two look identical. There are really three situations: no tint asked for, default asked for, and active asked for.

So I store a nullable `filterTint` that starts as null, with a small private enum for the two states that can be requested. Each enum value holds its colour resource, `R.color.navBarElement` for `DEFAULT` and `R.color.navBarElementActive` for `ACTIVE`. A nullable `Int` with the colour id would also work, but a field that reads `FilterTint.ACTIVE` says what it means, and only the two supported colours can be stored in it. I keep the resource id and not the tinted drawable, so each new item gets its own result from `TintUtils.setDrawableTint`, as each call does now.

Take the sequence where `setFilterMenuItemActive()` runs first and `prepareMenu` runs second. Under the present lines, `filterMenu` is null during the first call, so the assignment is skipped, and `prepareMenu` then sets only `isVisible`. The icon on screen is the one from the menu resource. Under the new lines, the first call leaves `filterTint` at `FilterTint.ACTIVE`, and `prepareMenu` ends by drawing `R.drawable.ic_filter` with `R.color.navBarElementActive`. The highlight is there as soon as the item is.

The second example is a rebuild. Suppose the menu exists, the filter item is shown, the active tint is set, and then `prepareMenu` runs again with a new menu. At present the new item gets `isVisible = true` from the stored flag but keeps its resource icon, so the filter looks unused. With the new lines `isFilterVisible` is still true and `filterTint` is still `ACTIVE`, so the new item is both visible and highlighted. If `setFilterMenuItemDefault()` had come in between, the stored value would be `DEFAULT`, and the rebuilt item would get the `navBarElement` tint instead.

This last case includes one difference that a caller could notice apart from the highlight. A call to `setFilterMenuItemDefault()` before the menu exists is ignored today, and it will now take effect when the menu appears, which means that the icon is tinted with `R.color.navBarElement`. That is what the caller asked for, and it is the same result as calling the method a moment later. When neither tint method has been called, `applyFilterTint` returns early and leaves the icon alone.

Visibility and tint stay independent of each other. An item can be tinted while hidden, and `showFilterMenuItem` then reveals it with the right icon, because hiding does not reset `filterTint`. I do not want hiding to clear the highlight, since nothing in the present methods links the two, and a caller that hides and shows the item again today still finds the tint on the same `MenuItem`. The values are ordinary fields, so they last as long as the view object and are not written to saved state, just like `isFilterVisible`.

Since both properties now have to be applied from a setter and from `prepareMenu`, I give each a private helper, `applyFilterVisibility` and `applyFilterTint`. The assignment to `isVisible` stands in three places now, and the tint would otherwise need its resource lookup repeated as well. I keep the helpers separate and do not merge them into one, so that showing or hiding the item does not create a new tinted drawable each time. Several comments also change, because the header, the note on `filterMenu` and the remark about the lost tint would no longer be right.

One point deserves a check. `prepareMenu` will now use `context` when a tint is stored, which it does not do today. The base class probably has the context ready whenever a menu is being built, as the activity must exist by then, but I would confirm this for a view that is bound again after its screen is recreated. Where no tint is stored, the helper returns before it reaches `context`, so that path carries no new requirement.

A test should pin down the order of calls, with a mocked `Menu` that returns a mocked `MenuItem`. The active tint set before `prepareMenu` must reach the item, and it must reach a second item when `prepareMenu` runs again with another menu. After active and then default, the next item must get the default tint, which proves that the last call wins. With no tint call at all, the icon must never be assigned, while `isVisible` is still set to false. That last case protects the nullable start value from being simplified into a Boolean later.

@@ -2,8 +2,9 @@
  * Drives the materials list screen: it configures the recycler, supplies the adapter, menu and
  * empty layout to the base list view, and passes menu clicks and filter dialog results on to the
  * presenter. The presenter calls back into setData, refreshItem and the filter methods to update
- * what is shown. The filter item's visibility is kept in isFilterVisible, so a show or hide call
- * made before the menu exists still takes effect when prepareMenu runs.
+ * what is shown. The filter item's visibility and icon tint are kept in isFilterVisible and
+ * filterTint, so a call that changes either of them before the menu exists still takes effect when
+ * prepareMenu runs, and both are restored each time the menu is built again.
  */
 package com.elberex.myteam.screens.materials
 
@@ -29,6 +30,21 @@
      */
     private var isFilterVisible = false
 
+    /**
+     * The tints that can be asked for, each with the color resource the filter icon is drawn in.
+     */
+    private enum class FilterTint(val colorId: Int) {
+        DEFAULT(R.color.navBarElement),
+        ACTIVE(R.color.navBarElementActive)
+    }
+
+    /**
+     * The tint asked for last. Survives menu recreation in the same way as isFilterVisible. Null
+     * until one of the tint methods is called, and the icon from the menu resource is kept as long
+     * as it is null.
+     */
+    private var filterTint: FilterTint? = null
+
     override fun bindView(view: View) {
         super.bindView(view)
         recyclerView.itemAnimator = null
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Null until prepareMenu runs, so the methods below that touch it do nothing before then.
+     * Null until prepareMenu runs. Before then the methods below only record the wanted visibility
+     * and tint, and prepareMenu applies them once the item is found.
      */
     private var filterMenu: MenuItem? = null
 
@@ -61,8 +78,10 @@
 
     override fun prepareMenu(menu: Menu) {
         filterMenu = menu.findItem(R.id.action_filter)
-        // Applies any show or hide call that arrived while filterMenu was still null.
-        filterMenu?.isVisible = isFilterVisible
+        // The item is new and knows nothing of earlier calls, whether they arrived while filterMenu
+        // was still null or went to the item of a previous menu.
+        applyFilterVisibility()
+        applyFilterTint()
     }
 
     /**
@@ -82,6 +101,10 @@
         }
     }
 
+    /**
+     * Safe to call while a filter is in use: prepareMenu restores the filter item's visibility and
+     * tint on the rebuilt menu.
+     */
     override fun invalidateOptionsMenu() {
         activity.invalidateOptionsMenu()
     }
@@ -100,24 +123,30 @@
 
     fun showFilterMenuItem() {
         isFilterVisible = true
-        // Updates the item at once if the menu exists; otherwise only the flag changes, and
-        // prepareMenu applies it later.
-        filterMenu?.isVisible = isFilterVisible
+        applyFilterVisibility()
     }
 
     fun hideFilterMenuItem() {
         isFilterVisible = false
-        filterMenu?.isVisible = isFilterVisible
+        applyFilterVisibility()
     }
 
+    /**
+     * Highlights the filter icon. The highlight stays, also on menus built later, until
+     * setFilterMenuItemDefault is called.
+     */
     fun setFilterMenuItemActive() {
-        // The tint is not stored anywhere, so unlike visibility it is lost if this runs before
-        // prepareMenu.
-        filterMenu?.icon = TintUtils.setDrawableTint(context, R.drawable.ic_filter, R.color.navBarElementActive)
+        filterTint = FilterTint.ACTIVE
+        applyFilterTint()
     }
 
+    /**
+     * Gives the filter icon its normal tint, also on menus built later, until
+     * setFilterMenuItemActive is called.
+     */
     fun setFilterMenuItemDefault() {
-        filterMenu?.icon = TintUtils.setDrawableTint(context, R.drawable.ic_filter, R.color.navBarElement)
+        filterTint = FilterTint.DEFAULT
+        applyFilterTint()
     }
 
     fun showFilterDialog(items: Array<FilterItem>) {
@@ -133,6 +162,23 @@
         adapter.notifyItemChanged(material)
     }
 
+    /**
+     * Updates the filter item at once if the menu exists; otherwise does nothing, and prepareMenu
+     * calls it again later.
+     */
+    private fun applyFilterVisibility() {
+        filterMenu?.isVisible = isFilterVisible
+    }
+
+    /**
+     * Draws the filter icon in the stored tint if the menu exists. Without a stored tint the item
+     * keeps the icon it has.
+     */
+    private fun applyFilterTint() {
+        val tint = filterTint ?: return
+        filterMenu?.icon = TintUtils.setDrawableTint(context, R.drawable.ic_filter, tint.colorId)
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return true
     }
